The long-wait loading dialog only runs its message sequence once per instance. The sequence is started when the dialog is first created, and dismissing cancels it. A reused dialog therefore comes back showing whatever text it last reached and never advances again. The texts and the five-second wait are also fixed, so screens with their own wording cannot use this dialog.

Every show should start the sequence again from the first text. The default three texts and five-second steps must stay as they are. Callers should also be able to supply their own texts and step delay.

The dialog advances its message on a timer. In `onCreate` the text is set to "加载中..." and `changeTextRunnable` is posted with a 5000 ms delay. The runnable decides what to do by comparing the visible text with hard-coded strings. "加载中..." becomes "人气爆棚..." and the runnable posts itself again. "人气爆棚..." becomes "努力加载中..." and the chain stops. `onDetachedFromWindow` removes any pending runnable, which is what dismissing triggers.

The weakness is where the sequence starts. `onCreate` runs once per dialog instance, the first time `super.show()` builds it, and never again. Consider a dialog shown, left up for seven seconds, dismissed and shown again. On the first show the text moves to "人气爆棚..." at five seconds. The dismiss detaches the window and cancels the pending step. On the second show `onCreate` does not run, so nothing sets the text back and nothing posts the runnable. The user sees "人气爆棚..." from the first moment, and it never changes. A loading dialog kept as a field and shown for every request is the ordinary way to use a class like this, so the stale text is a real gap.

The second gap is that the wording and timing are baked into the runnable. Because the runnable finds its place by matching the current text, the first two strings appear twice each and cannot be changed without rewriting the logic. A screen that wants different phrasing, or a longer first wait, has to copy the class.

I want the sequence to restart on every show, not only in `onCreate`. That means the runnable cannot infer its position from the text: a restart needs to reset the position explicitly. I will keep a `messageIndex` alongside a `messages` array and a `stepDelay`. The runnable then becomes generic. If the index is already at the last message it does nothing. Otherwise it steps forward, sets that text, and posts itself again only if there is still a later message. With the defaults "加载中...", "人气爆棚...", "努力加载中..." and 5000 ms, this gives exactly today's timeline on a first show. The first text shows immediately, the second at five seconds and the third at ten, and the third stays. `TextUtils` is then no longer used, so its import goes.

A private `startMessageSequence` does the restart. It removes any pending runnable from the shared handler and sets the index to 0. If `msgTV` exists, it sets the first text and posts the runnable after `stepDelay`, but only when there is more than one message. `show()` calls this after `super.show()`, when `onCreate` has run and `msgTV` has been found. The existing comment in `show()` already relies on the same fact for the icon.

One question is what to do when `show()` is called on a dialog that is already visible. Today that restarts the spin animation, because `startAnimation` runs unconditionally, but it leaves the text alone. Resetting the text in that case would be a visible change for callers that call `show()` defensively. So I record `isShowing()` before `super.show()` and restart the sequence only if the dialog was not showing. The animation call stays as it is.

`onCreate` still sets the first text, but it no longer posts anything. That keeps a sensible text for anyone who calls `create()` without showing. It also removes the double post that would otherwise happen on the first show, once from `onCreate` and once from `show()`. Even if both posted, `startMessageSequence` removes callbacks first, but a single starting point is clearer. The comment claiming the sequence starts only on first creation becomes false. I will replace it with one saying the sequence is started in `show`. The comment in `onDetachedFromWindow` gets a note that the next show starts over.

For custom wording I considered a setter per text. That would fix the count at three. Instead there is a public `setMessages(long stepDelay, String... messages)` plus a constructor overload taking the same arguments after the context. The overload delegates to the existing constructor, so the style, key listener and animation setup stay in one place. The existing one-argument constructor keeps its exact behaviour, so current callers are unaffected.

Input handling follows the defaults. A null or empty array falls back to the three default texts. A delay that is zero or negative falls back to 5000 ms, because a non-positive delay would just spin the handler through every text at once. The array is cloned so a caller mutating it later cannot change the dialog behind its back. A single-element array is valid: it shows that text and posts nothing, since `messages.length > 1` is false and the runnable would stop at once anyway. If `setMessages` is called while the dialog is showing, the new sequence starts immediately from its first text. Otherwise it takes effect on the next show.

Thread and handler concerns stay as they are. The handler is still the shared static one, and each instance still posts and removes only its own runnable, so the comment on it remains true. The runnable checks `msgTV` for null before touching it. In practice it can only run after `show()` found the view, but the check costs nothing now that `setMessages` may be called before the dialog is ever created. In that case `startMessageSequence` is not reached, because `isShowing()` is false.

A test should pin down three things. First, a fresh dialog with defaults shows "加载中..." right after `show()`, "人气爆棚..." once 5000 ms pass, and "努力加载中..." at 10000 ms, with nothing pending after that. Second, show, advance 7000 ms, dismiss, show again: the text must be "加载中..." and must reach "人气爆棚..." after another 5000 ms. Today it would stay on "人气爆棚..." for good. Third, with `setMessages(2000L, "a", "b")`, the dialog shows "a", then "b" after 2000 ms, and stops. A call with an empty array must behave like the defaults, and calling `show()` twice while visible must not reset a text that has already advanced.

The header comment at the top of the class describes the sequence as starting five seconds after creation. I will rewrite it to say the sequence starts on each show, uses the default texts unless others are given, and is cancelled on leaving the window.

@@ -1,8 +1,9 @@
 /*
- * Loading dialog with a spinning icon whose message changes as the wait grows long. Five seconds
- * after creation the message moves from the first text to the second, and five seconds later to a
- * third, where it stays. Leaving the window cancels any pending change. Showing starts the spin,
- * dismissing stops it, and the back key closes the dialog.
+ * Loading dialog with a spinning icon whose message changes as the wait grows long. Each show
+ * starts from the first text; by default, five seconds later the message moves to the second text,
+ * and five seconds after that to a third, where it stays. Callers may supply their own texts and
+ * step delay. Leaving the window cancels any pending change. Showing starts the spin, dismissing
+ * stops it, and the back key closes the dialog.
  */
 package com.cyvirel.localservice.widget.dialog;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -27,22 +27,30 @@
     private final RotateAnimation rotateAnimation;
 
     /**
+     * Texts shown in turn while the wait grows long; the last one stays until the dialog closes.
+     */
+    private static final String[] DEFAULT_MESSAGES = {"加载中...", "人气爆棚...", "努力加载中..."};
+    private static final long DEFAULT_STEP_DELAY = 5000L;
+
+    private String[] messages = DEFAULT_MESSAGES;
+    private long stepDelay = DEFAULT_STEP_DELAY;
+    private int messageIndex;
+
+    /**
      * Shared by all instances; each instance posts and removes only its own runnable.
      */
     private static Handler handler = new Handler();
     private Runnable changeTextRunnable = new Runnable() {
         @Override
         public void run() {
-            // Matching on the current text moves the sequence one step per run: the second text
-            // schedules the third, and the third ends the chain.
-            if(TextUtils.equals(msgTV.getText().toString(), "加载中...")){
-                msgTV.setText("人气爆棚...");
-                handler.postDelayed(changeTextRunnable, 5000L);
+            // Each run moves the sequence one step; reaching the last text ends the chain.
+            if(msgTV == null || messageIndex >= messages.length - 1){
                 return;
             }
-            if(TextUtils.equals(msgTV.getText().toString(), "人气爆棚...")){
-                msgTV.setText("努力加载中...");
-                return;
+            messageIndex++;
+            msgTV.setText(messages[messageIndex]);
+            if(messageIndex < messages.length - 1){
+                handler.postDelayed(changeTextRunnable, stepDelay);
             }
         }
     };
@@ -57,6 +65,14 @@
         rotateAnimation.setDuration(1200L);
     }
 
+    /**
+     * Creates the dialog with its own texts, shown in turn with stepDelay milliseconds between them.
+     */
+    public LongTimeLoadingDialog(@NonNull Context context, long stepDelay, String... messages) {
+        this(context);
+        setMessages(stepDelay, messages);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +85,16 @@
 
         msgTV = findViewById(com.cyvirel.common.framework.R.id.loading_tv_msg);
         loading = findViewById(com.cyvirel.common.framework.R.id.iv_normal_refresh_footer_chrysanthemum);
-        msgTV.setText("加载中...");
-
-        // Posted only here, so the message sequence starts on first creation.
-        handler.postDelayed(changeTextRunnable, 5000L);
+        // The sequence itself is started in show, so every show begins from the first text.
+        msgTV.setText(messages[0]);
     }
 
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Keeps a pending text change from running after the dialog has left the window.
+        // Keeps a pending text change from running after the dialog has left the window; the next
+        // show starts the sequence over from the first text.
         handler.removeCallbacks(changeTextRunnable);
     }
 
@@ -97,7 +112,12 @@
 
     @Override
     public void show() {
+        // A show on an already visible dialog keeps the current text.
+        boolean wasShowing = isShowing();
         super.show();
+        if(!wasShowing){
+            startMessageSequence();
+        }
         try{
             // super.show creates the dialog on first show, so the icon has been found before the
             // animation starts.
@@ -120,4 +140,29 @@
 
         super.dismiss();
     }
+
+    /**
+     * Replaces the texts shown in turn and the wait before each change. An empty list falls back to
+     * the default texts and a delay that is not positive to five seconds. If the dialog is showing,
+     * the sequence restarts from the first new text.
+     */
+    public void setMessages(long stepDelay, String... messages) {
+        this.messages = (messages == null || messages.length == 0) ? DEFAULT_MESSAGES : messages.clone();
+        this.stepDelay = stepDelay > 0 ? stepDelay : DEFAULT_STEP_DELAY;
+        if(isShowing()){
+            startMessageSequence();
+        }
+    }
+
+    private void startMessageSequence() {
+        handler.removeCallbacks(changeTextRunnable);
+        messageIndex = 0;
+        if(msgTV == null){
+            return;
+        }
+        msgTV.setText(messages[0]);
+        if(messages.length > 1){
+            handler.postDelayed(changeTextRunnable, stepDelay);
+        }
+    }
 }
